The loading and failed preview states of the payment summary spell out the same five properties, although each differs from the other only in its loading flag and error. Make each state show only what sets it apart, while previews keep the same values and order.

The loading and failed entries in `values` each call the `VehicleReportPaymentSummaryUiState` constructor with all five arguments. Three of these are identical in both: `data = null`, `acceptTermsConditions = false` and `isShowErrorBottomSheet = false`. Only `isLoading` and `errorEntity` differ, so a reader has to compare the two argument lists to find what each preview is about. A change to the shared part also has to be made twice.

I want a private function in the provider that builds a state without data and takes just those two varying values, with `false` and `null` as defaults. Calling `copy` on a shared base state would be an alternative, but it requires the state type to be a data class. That is probably so, but the constructor call with named arguments is already used here and needs no such assumption. I leave the loaded entry alone: it carries a full response, so folding it in would need a `data` parameter and would blur what the function stands for.

The loading entry currently passes `isLoading = true` and `errorEntity = null`. With the function it becomes `stateWithoutData(isLoading = true)`, and the default supplies the `null` error. The failed entry passes `isLoading = false` and an `ErrorEntity` with the message "Data not found". It will pass only that `ErrorEntity`, and `isLoading` falls back to `false`. In both cases the constructor receives the same five values as before.

Order matters because the comment on `values` says that it fixes the preview index, so both entries stay where they are. `VehicleReportPaymentSummaryStepScreen` refers to the provider by class, and neither the class name nor the type of `values` changes. The error parameter has to be nullable, since the loading state has no error. A test, if one is wanted, should pin down that the second state is loading with no error, and that the third is not loading, has its error set and keeps `isShowErrorBottomSheet` false.

@@ -21,6 +21,16 @@
  * defaults to the sequence size, here three.
  */
 class VehicleReportPaymentSummaryStepScreenPreviewParamProvider: PreviewParameterProvider<VehicleReportPaymentSummaryUiState> {
+    /** Builds a state with no invoice data, terms unaccepted and the error bottom sheet hidden. */
+    private fun stateWithoutData(isLoading: Boolean = false, errorEntity: ErrorEntity? = null) =
+        VehicleReportPaymentSummaryUiState(
+            data = null,
+            acceptTermsConditions = false,
+            isLoading = isLoading,
+            isShowErrorBottomSheet = false,
+            errorEntity = errorEntity
+        )
+
     /**
      * Order fixes the preview index: first a loaded response with one main, non-exempted item and
      * terms unaccepted; second a loading state with no data; third a non-loading state with no
@@ -75,18 +85,8 @@
                 isShowErrorBottomSheet = false,
                 errorEntity = null
             ),
-            VehicleReportPaymentSummaryUiState(
-                data = null,
-                acceptTermsConditions = false,
-                isLoading = true,
-                isShowErrorBottomSheet = false,
-                errorEntity = null
-            ),
-            VehicleReportPaymentSummaryUiState(
-                data = null,
-                acceptTermsConditions = false,
-                isLoading = false,
-                isShowErrorBottomSheet = false,
+            stateWithoutData(isLoading = true),
+            stateWithoutData(
                 errorEntity = ErrorEntity(
                     false,
                     errorMessage = "Data not found"
